Traffic cars that come back ahead of the player are placed at a random height and in a random lane, with no regard to where the other traffic cars are. This happens both when a car falls below the screen and when it is moved away after a crash. So a car can land on top of another one in the same lane, or the three cars can end up side by side across all three lanes. That leaves a wall the player can only get past by spending a hop or losing a life. Respawned cars should keep enough room between them that the player can always steer through.

Every traffic car is positioned through placeAhead, which takes a y and puts the car's x on a random lane centre. The method ignores the other traffic cars, and its own comment says that nothing keeps two cars out of the same lane. Three callers hand it a y. createScene spaces the three starting cars 350 px apart. updateRace recycles a car that has passed camera.getYMax() to camera.getYMin() - height - RANDOM.nextInt(400). crash puts the car that was hit at camera.getYMin() - height.

The starting cars are fine, but the two respawn paths are not. Cars recycle at different moments while the camera keeps moving, and each picks its own random offset, so two respawned cars can end up only a few pixels apart. Suppose one car recycles with an offset of 390. A second car recycles after the camera has moved another 350 px and draws 0. It then sits only 40 px from the first. In the same lane the sprites overlap. In different lanes they form a row, and a third car in the remaining lane closes all three lanes. The crash path adds to this, because it always uses the same spot just above the top edge, whatever is already there.

I want the fix in placeAhead itself, since every placement goes through it. I could instead pick a lane that is free at that height, but that alone doesn't stop a wall. Once the other two cars sit side by side in different lanes, the only free lane is the one that completes the wall. Raising y works better: whenever another traffic car lies closer than a gap to y, y moves to exactly that gap above it. The lane stays random. No two cars are ever vertically closer than the gap, whatever their lanes. I set the gap to the traffic car's height plus the player car's height. Between any two rows there is then at least a player car's height of clear road, so the car can always slip through. That rules out overlap and walls with one rule.

The push has to repeat, because moving above one car can bring y into range of a car higher up. y only ever decreases. A car that has caused a push ends up exactly gap below y and can only get further away, so each car pushes at most once and the loop ends. The moved car is skipped when comparing, since its own old position is irrelevant. There is one real edge case. During createScene, placeAhead runs while later slots of trafficCars are still null, so nulls must be skipped. playerCar already exists at that point, so its height can be read. At unscaled size getHeight is not affected by a hop's scaling.

Here is an example with both cars 100 px tall, so the gap is 200, and the camera's top edge at -1000. A crash today puts the hit car at -1100 even if another car sits at -1150. With the change, |-1150 - (-1100)| = 50 < 200, so y becomes -1350. If a third car is at -1500, then 150 < 200 pushes y to -1700, and the next pass finds nothing. The car lands at -1700 instead of on top of the other one. In a second example, a recycle that draws y = -1300 with the other cars at -900 and -1800 is left alone, because both distances are at least 200.

Since y can only move up, a respawn is never lower than the callers ask. A crash respawn therefore still starts above the top edge and cannot hit the player on the next frame. A recycled car still starts above the screen. Only the distance above can now exceed what the comments state. So the comments in createScene, in the recycle branch of updateRace and in crash have to say "at least", and the note on placeAhead must describe the new spacing. For the starting cars nothing changes unless the gap exceeds 350, which is probably not the case with normal sprite sizes.

A test should place two traffic cars closer than the gap and call the crash or recycle path. It should then check that the moved car ends exactly one gap above the nearest conflicting car, and that no pair of cars is ever closer than the gap, even across many random respawns. It should also check that a placement with no car nearby keeps its requested y.

@@ -89,7 +89,7 @@
         for (int i = 0; i < trafficCars.length; i++) {
             trafficCars[i] = new Sprite(0, 0, resourceManager.trafficCarRegion, vertexBufferObjectManager);
             // Traffic cars start 400, 750 and 1100 px above the player's car, each in a random
-            // lane.
+            // lane; placeAhead only moves one higher if it would come too close to another.
             placeAhead(trafficCars[i], playerCar.getY() - 400 - i * 350);
             attachChild(trafficCars[i]);
         }
@@ -168,7 +168,8 @@
         }
         for (Sprite trafficCar : trafficCars) {
             if (trafficCar.getY() > camera.getYMax()) {
-                // The respawn is 0 to 399 px above the camera's top edge, in a random lane.
+                // The respawn is at least 0 to 399 px above the camera's top edge, in a random
+                // lane, and further up if another traffic car is too close.
                 placeAhead(trafficCar, camera.getYMin() - trafficCar.getHeight() - RANDOM.nextInt(400));
             } else if (isRacing() && !hopping && playerCar.collidesWith(trafficCar)) {
                 crash(trafficCar);
@@ -176,8 +177,26 @@
         }
     }
 
+    /**
+     * Puts a traffic car in a random lane at y or higher. Cars may share a lane, but no two are
+     * ever closer vertically than a traffic car plus the player's car, so none overlap and no row
+     * of cars blocks all three lanes: the player's car always fits between two rows.
+     */
     private void placeAhead(Sprite trafficCar, float y) {
-        // The lane is chosen at random; nothing keeps two cars out of the same lane.
+        float gap = trafficCar.getHeight() + playerCar.getHeight();
+        // Each push moves y to exactly gap above a car that is too close. y only falls, so a car
+        // that has pushed once can't push again, and the loop ends.
+        boolean pushed = true;
+        while (pushed) {
+            pushed = false;
+            for (Sprite other : trafficCars) {
+                // During createScene the cars after this one do not exist yet.
+                if (other != null && other != trafficCar && Math.abs(other.getY() - y) < gap) {
+                    y = other.getY() - gap;
+                    pushed = true;
+                }
+            }
+        }
         trafficCar.setPosition(LANE_CENTERS[RANDOM.nextInt(LANE_CENTERS.length)] - trafficCar.getWidth() / 2, y);
     }
 
@@ -192,8 +211,8 @@
         // The count is passed before the decrement: 3 on the first crash, 1 on the last.
         hud.detachLifeSprite(lives);
         lives--;
-        // The car moves to just above the camera's top edge, so it can't hit the player again on
-        // the next frame.
+        // The car moves to at least just above the camera's top edge, so it can't hit the player
+        // again on the next frame; placeAhead lifts it further if another car is too close.
         placeAhead(trafficCar, camera.getYMin() - trafficCar.getHeight());
         if (lives == 0) {
             finishGame();
